Table and panel code formats and converts numbers one cell at a time, and every such call does far more work than the value needs. The locale symbols are looked up and the pattern is parsed again for each number. A plain whole-number id in text form goes through arbitrary-precision parsing. Ordinary non-numeric text such as "null" costs a thrown exception. Please make these calls cheap when they repeat over many rows. Formatted texts, parsed values, fallbacks, and exceptions for a bad pattern must stay exactly as they are, and calls from several threads must remain safe.

The expensive part of formatting sits in createFormat. It resolves the locale and then builds a new DecimalFormat with freshly fetched DecimalFormatSymbols every time. Constructing a DecimalFormat means parsing the pattern character by character and setting up prefixes, suffixes and grouping. The object is used for one format or one parse and then thrown away. Setting it up very probably costs more than formatting the number itself.

This matters because of how the helper is used. Callers pass the same few literal patterns, such as "#,###,###,###" and "##########.##########", with a locale derived from the user's language. The measurement tab stores a formatted id into a row array and converts MYID and DVID values to int, so the calls probably run once or more per row. The combination of locale and pattern hardly varies while the number changes each time, which is the ideal case for reuse.

Reuse has one serious trap: DecimalFormat is not safe for concurrent use, because it keeps working state while formatting and parsing. Today each call has its own instance, so callers on different threads cannot disturb each other. A single shared map would break that silently. I therefore keep the formats in a ThreadLocal, so that each thread owns its set and no locking is needed. Synchronizing on a shared format would also be correct, but it would make a background load and the user interface wait for each other. Cloning a shared prototype per call is safe too, yet it still allocates a format for every number.

For the lookup I nest two maps, locale first and pattern second. A combined key would need either a small key class or a concatenated string built on every call, and the latter brings back some of the garbage I want to avoid. The nested form needs two hash lookups and allocates nothing once the entry exists. I use anonymous classes and explicit type arguments rather than newer syntax, since nothing in these lines tells me which language level the build targets.

The null locale needs care. It means the default locale at the time of the call, and Locale.getDefault() can change while the program runs. I keep resolving it first and use the resolved locale as the key, never null. If the default moves from US to Germany, 1234567 with "#,###,###,###" gives "1,234,567" before and "1.234.567" after, under the present lines and the new ones alike.

Bad patterns must behave as before. A malformed pattern makes the constructor throw, and since the format is stored only after construction succeeds, nothing broken enters the map and the next call throws again. A null pattern is a legal HashMap key, so the lookup simply misses and the constructor raises its own exception, just as it does today. Callers see no new exception type.

The second cost is in toNumber. Any value that is not already a Number is turned into text, trimmed and handed to BigDecimal. For an id like "42" that is a general parser, handling scale, exponent and precision, for two digits. I add a short loop that recognises an optional minus sign followed by at most 18 ASCII digits and returns a Long. Eighteen nines still fit a long with room to spare, so the loop needs no overflow check. Anything else, including "12.75", "1e3", "+5" and longer digit runs, continues to BigDecimal unchanged.

A Long in place of a whole BigDecimal has to be indistinguishable to whoever uses the result. For formatting, both hold the same integer value, so the same pattern yields the same digits: "-1234567" in the US locale gives "-1,234,567" either way. "-0" becomes plain zero in both types, so no stray minus sign appears. For narrowing to int, both types keep the low 32 bits, so "4294967338" ends as 42 before and after. I do not use Integer.parseInt, because it would reject such a value instead of wrapping it.

The third cost is the exception path. Some callers wrap values with String.valueOf first, so a missing value can arrive as the text "null" rather than as a null reference. Under the present lines BigDecimal throws a NumberFormatException for it, with a filled stack trace, only for the catch block to return null. The first character already settles the matter: a BigDecimal text starts with a digit, a sign or a decimal point. I test for that and return null directly. I use Character.isDigit rather than an ASCII range, because BigDecimal accepts other Unicode digits and those must still reach it.

The double parser has the same weakness, and the battery queries feed it String.valueOf results with a default of 0. "null" throws and is caught today; with the check it returns 0 without an exception. The rule there has to be slightly wider, since Double.parseDouble also accepts "NaN" and "Infinity". Texts starting with N or I therefore still go to the real parser. The filter only rejects what is certain to fail, so "-x" or "Nope" still takes the catch block and gives the default.

The number of stored formats grows with the distinct locale and pattern pairs used on a thread. The patterns I know of are literals, so this stays at a handful, and I see no reason for an eviction policy. A caller that built patterns from data would change that picture, which is worth a check over the remaining call sites. Since the instances are now reused, no code may alter their settings; the only two uses call format and parse, and I note the rule in a comment on the lookup method, which I also rename because it no longer always creates something.

Tests should pin down results rather than speed. I would format and parse with two locales and two patterns interleaved, change the default locale between null-locale calls, and repeat a malformed pattern to see it throw twice. For conversion I would cover "42", " 42 ", "-0", "+5", "12.75", 18 and 19 digits, "-", empty text and "null", and for doubles "NaN" and "-Infinity" as well. A test with several threads formatting at once would guard the ownership rule.

@@ -4,13 +4,30 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers to format and parse numbers with a locale and a
  * {@link DecimalFormat} pattern, falling back to a given value on bad input.
  */
 public final class NumberFormatter {
+
+	/** Any run of this many decimal digits fits into a long. */
+	private static final int MAX_LONG_DIGITS = 18;
+
+	/**
+	 * The formats by locale and pattern. Each thread has its own set, because
+	 * a DecimalFormat must not be used by several threads at once.
+	 */
+	private static final ThreadLocal<Map<Locale, Map<String, DecimalFormat>>> FORMATS =
+			new ThreadLocal<Map<Locale, Map<String, DecimalFormat>>>() {
+				@Override
+				protected Map<Locale, Map<String, DecimalFormat>> initialValue() {
+					return new HashMap<Locale, Map<String, DecimalFormat>>();
+				}
+			};
 
 	private NumberFormatter() {
 	}
@@ -29,7 +46,7 @@
 		if (number == null) {
 			return fallback;
 		}
-		return createFormat(locale, pattern).format(number);
+		return formatFor(locale, pattern).format(number);
 	}
 
 	/**
@@ -71,8 +88,13 @@
 		if (text == null) {
 			return defaultValue;
 		}
+		String trimmed = text.trim();
+		// "NaN" and "Infinity" are valid doubles, too
+		if (!startsLikeNumber(trimmed) && !trimmed.startsWith("N") && !trimmed.startsWith("I")) {
+			return defaultValue;
+		}
 		try {
-			return Double.parseDouble(text.trim());
+			return Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -97,8 +119,16 @@
 		if (value == null) {
 			return null;
 		}
+		String text = String.valueOf(value).trim();
+		if (!startsLikeNumber(text)) {
+			return null;
+		}
+		Long whole = toWholeNumber(text);
+		if (whole != null) {
+			return whole;
+		}
 		try {
-			return new BigDecimal(String.valueOf(value).trim());
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -109,7 +139,7 @@
 			return null;
 		}
 		String trimmed = text.trim();
-		DecimalFormat format = createFormat(locale, pattern);
+		DecimalFormat format = formatFor(locale, pattern);
 		ParsePosition pos = new ParsePosition(0);
 		Number number = format.parse(trimmed, pos);
 		if (number == null || pos.getIndex() != trimmed.length()) {
@@ -118,8 +148,46 @@
 		return number;
 	}
 
-	private static DecimalFormat createFormat(Locale locale, String pattern) {
+	/** Cheap check that spares an exception for texts like "null". */
+	private static boolean startsLikeNumber(String trimmed) {
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char c = trimmed.charAt(0);
+		return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+	}
+
+	/** Reads a non-empty text of plain digits; null if it needs the full parser. */
+	private static Long toWholeNumber(String trimmed) {
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		int digits = trimmed.length() - start;
+		if (digits == 0 || digits > MAX_LONG_DIGITS) {
+			return null;
+		}
+		long result = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return Long.valueOf(start == 1 ? -result : result);
+	}
+
+	/** Returns the format of this thread; its settings must not be changed. */
+	private static DecimalFormat formatFor(Locale locale, String pattern) {
 		Locale loc = locale == null ? Locale.getDefault() : locale;
-		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(loc));
+		Map<String, DecimalFormat> byPattern = FORMATS.get().get(loc);
+		if (byPattern == null) {
+			byPattern = new HashMap<String, DecimalFormat>();
+			FORMATS.get().put(loc, byPattern);
+		}
+		DecimalFormat format = byPattern.get(pattern);
+		if (format == null) {
+			format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(loc));
+			byPattern.put(pattern, format);
+		}
+		return format;
 	}
 }
